The good reviews tests check the status of each path, but they never check that a completed question stays quiet. A later call to showGoodReviews is only checked for ALREADY_REVIEWED, so a build that answers correctly but still pops up another alert would pass. Nothing covers a player who postpones the question once and then declines it with feedback on the next call. I want the tests to confirm that no new alert appears after completion, whichever way it was reached, and to cover the postponed-then-declined path too.

Each test in this class drives NcExtra.showGoodReviews through its alerts with the answer helper. That helper waits for an alert different from the one passed in, taps a button and drains the main looper. Each test then reads the status from the Result. After a path completes, each test makes one more call and asserts ALREADY_REVIEWED. That assertion only looks at the status in the result data. If the implementation reported ALREADY_REVIEWED and still showed the question, or some other alert, the tests would not notice. The user-facing promise behind ALREADY_REVIEWED is that the player is not asked again, so the tests should pin that down.

The second gap is a combination of paths. The neutral answer is covered twice in a row: POSTPONED, then COMPLETED. The negative answer with feedback is covered only on a first call. A player who postpones and later declines goes through both, and the feedback form then has to appear after a question that has already been shown once. The answer helper's comparison with shownBefore exists for exactly this situation, where getLatestAlertDialog keeps returning the earlier alert.

To check that no alert appears, I compare ShadowAlertDialog.getLatestAlertDialog() after the extra call with the last alert the test itself handled. I drain the main looper first, so an alert posted asynchronously would already be showing. The shadow keeps returning the last alert shown, so if nothing new appears, the two are the same object. assertSame says that directly. Checking only that getLatestAlertDialog() is null is not possible, because earlier alerts in the same test stay recorded. This needs a new static import of assertSame next to assertEquals.

The extra call, the status assertion and the looper drain are the same in every test, so I gather them into one helper taking the last alert shown. The decline flow is used twice now: answer negative, fill ncmop_feedback_content, tap ncmop_done, confirm the following alert with the positive button. It becomes a second helper that returns the confirmation alert, and that alert is exactly what the already-reviewed check compares against. One helper calls view and the other reads host, which come from StandInTest. I keep them as instance methods rather than static ones like answer, so they work whether view is static or not. The explanatory comments in the first test move with the code into the helper and its Javadoc, so they stay true.

Copying the six lines of the decline flow into the new test would also work. But then two tests would carry the same fragile sequence of dialog lookups, and a change in the feedback form would have to be mirrored in both. The helper keeps the existing first test reading the same, step for step. It still declines on the first alert, sends "Too many loading screens", confirms, and asserts COMPLETED before the extra call.

For the existing neutral test, the second answer call now keeps its return value. That alert is the second showing of the question, and the third call must leave it as the latest alert. Take the flow neutral, then neutral, then a third call. Today the test checks POSTPONED, COMPLETED and ALREADY_REVIEWED. With the change it checks the same three statuses, and also that the latest alert after the third call is the one returned by the second answer. If the implementation showed the question a third time, that object would differ and assertSame would fail.

The new test follows the other order. It answers neutral on the first call and expects POSTPONED, as the existing test already establishes. On the second call it declines with the feedback "Levels are too short" and confirms, which I expect to give COMPLETED, as the negative path does on a first call. Then it checks that a third call answers ALREADY_REVIEWED without a new alert. The decline helper receives the first question alert as shownBefore. Without that, the wait would return at once with the old alert and tap a button on a dialog that was already answered. That is the main edge case the helper's parameter guards.

One assumption stays probable rather than certain: that the ALREADY_REVIEWED path shows nothing at all, not even an informational alert. The existing tests already lean that way. They await the status without answering anything, so a blocking question on that path would hang them. The header comment says a later call answers ALREADY_REVIEWED, and I extend it to say this happens without another alert, and to mention the postponed-then-declined path.

No check becomes looser. Every status assertion that exists today is still made, in the same order relative to the taps, and the already-reviewed checks gain the identity assertion. The class constants and the answer and status helpers are unchanged, so nothing else in the test sources that might rely on them is affected.

@@ -3,11 +3,13 @@
  * NcGoodReviewsDialog for feedback, a neutral one postpones, and each path ends with a status in
  * the Result. The answer helper waits for a new alert, taps a button and drains the main looper,
  * so the click's follow-up runs before the status is read. Once a question has completed, a later
- * showGoodReviews answers ALREADY_REVIEWED.
+ * showGoodReviews answers ALREADY_REVIEWED without showing another alert, whichever path
+ * completed it, including a question that is first postponed and then declined with feedback.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,24 +45,38 @@
         return result.await().getData().getInt("status");
     }
 
+    /**
+     * Declines the question shown after the given alert with the negative button, sends the
+     * feedback from NcGoodReviewsDialog and confirms, with the positive button, the alert that
+     * follows the sent feedback. Returns that confirming alert.
+     */
+    private AlertDialog declineWithFeedback(AlertDialog shownBefore, String text) {
+        AlertDialog question = answer(shownBefore, DialogInterface.BUTTON_NEGATIVE);
+        // After the negative answer, the latest dialog is the feedback form.
+        NcGoodReviewsDialog feedback = (NcGoodReviewsDialog) ShadowDialog.getLatestDialog();
+        ((EditText) view(feedback, "ncmop_feedback_content")).setText(text);
+        view(feedback, "ncmop_done").performClick();
+        return answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks again and checks the answer is ALREADY_REVIEWED with no alert after lastShown. */
+    private void assertAlreadyReviewed(AlertDialog lastShown) throws Exception {
+        Result again = new Result();
+        NcExtra.showGoodReviews(host, again);
+        assertEquals(ALREADY_REVIEWED, status(again));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastShown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void feedbackOfAPlayerWhoDeclinesIsSent() throws Exception {
         signIn("tester");
         Result result = new Result();
         NcExtra.showGoodReviews(host, result);
-        AlertDialog question = answer(null, DialogInterface.BUTTON_NEGATIVE);
-        // After the negative answer, the latest dialog is the feedback form.
-        NcGoodReviewsDialog feedback = (NcGoodReviewsDialog) ShadowDialog.getLatestDialog();
-        ((EditText) view(feedback, "ncmop_feedback_content")).setText("Too many loading screens");
-        view(feedback, "ncmop_done").performClick();
-        // Once the feedback is sent, another alert follows, and it is confirmed with the positive
-        // button before the status reads COMPLETED.
-        answer(question, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmation = declineWithFeedback(null, "Too many loading screens");
         assertEquals(COMPLETED, status(result));
 
-        Result again = new Result();
-        NcExtra.showGoodReviews(host, again);
-        assertEquals(ALREADY_REVIEWED, status(again));
+        assertAlreadyReviewed(confirmation);
     }
 
     @Test
@@ -75,11 +91,26 @@
 
         Result second = new Result();
         NcExtra.showGoodReviews(host, second);
-        answer(question, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog asked = answer(question, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(COMPLETED, status(second));
 
-        Result third = new Result();
-        NcExtra.showGoodReviews(host, third);
-        assertEquals(ALREADY_REVIEWED, status(third));
+        assertAlreadyReviewed(asked);
+    }
+
+    @Test
+    public void feedbackAfterAPostponedQuestionCompletesIt() throws Exception {
+        signIn("tester");
+        Result first = new Result();
+        NcExtra.showGoodReviews(host, first);
+        AlertDialog question = answer(null, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(POSTPONED, status(first));
+
+        // The question asked again is declined this time, and the feedback completes it.
+        Result second = new Result();
+        NcExtra.showGoodReviews(host, second);
+        AlertDialog confirmation = declineWithFeedback(question, "Levels are too short");
+        assertEquals(COMPLETED, status(second));
+
+        assertAlreadyReviewed(confirmation);
     }
 }
